A theme keeps its layouts and cover references separately for portrait, landscape and square books, but it cannot say which of these it is really ready for. Code that offers themes has to fetch the layouts, the front cover reference and the back cover reference for a book type and work out for itself whether one is missing. We want a theme to answer directly whether it has at least one layout and both cover references for a given book type, and to list the orientations it is complete for. Existing lookups must return what they return today.

The theme is organised by orientation. The comment above getLayouts gives the values: 1 is portrait, 2 is landscape, 3 is square. getLayouts, getFrontCoverTemplateRef and getBackCoverTemplateRef each take a BookType, switch on its getOrientation() and hand back the matching field. Any value outside those three gives null for the layouts, and the comment in the front cover lookup says the same for its reference. So each single question has an answer, but the combined question of whether the theme is ready for this book has none.

That gap matters because a theme can easily be half filled. The three sets of layouts have their own setters and nothing ties them to the cover references, so a theme may carry portrait layouts and no portrait front cover. ThemeApplyCommand already compares the front cover reference with null before using it, which tells me that missing references are an expected state. A caller that wants to know beforehand, say to offer only themes that fit, has to repeat three lookups and the rule that joins them.

The rule itself belongs in the theme. I define complete as follows: the layouts for the orientation exist and hold at least one entry, and both the front and the back cover references are non-null. An empty Vector has to count as missing, because a theme with a layout list of size zero offers a book as little as one with no list at all. For the references I test only for null, the same test ThemeApplyCommand applies to the front cover, and I do not try to load the template. Loading pages just to answer a yes or no question would be heavy, and a broken reference is a different problem from an absent one.

The second half of the need is the list of orientations, and this is what shapes the code. The present lookups only accept a BookType, and to enumerate portrait, landscape and square I would need a BookType for each. I do not want to construct them inside the theme, since a book type also carries things like a cover type and is more than an orientation. What the lookups really depend on is the number, so I move each switch into a private overload that takes the int, and leave the public method as a one line delegate that passes bookType.getOrientation().

The alternative is a fresh switch inside the new check, picking fields by orientation there. That would be a fourth copy of the same mapping, and it could drift from the other three without anyone noticing. With the overloads, the completeness check reads exactly the values that a later getLayouts or cover lookup returns for the same book. The numbers to walk through go in one small private array, in the order 1, 2, 3.

Take a theme with one portrait layout, a portrait front reference "front_p" and no portrait back reference. For a book type whose orientation is 1, getLayouts gives the Vector with one entry and getFrontCoverTemplateRef gives "front_p", today and afterwards alike. Today the caller must also ask for the back reference, get null and draw its own conclusion. With the new check, isCompleteFor returns false for that book type, and getCompleteOrientations leaves 1 out. Once setBackCoverPTemplateRef("back_p") is called, the check returns true and, if the other orientations are still empty, the list is exactly [1].

An orientation such as 4 needs no special handling. The layouts lookup yields null for it, the check stops there and answers false, and the list never contains it because only the three known values are tried. A newly constructed theme with nothing set answers false everywhere and returns an empty Vector, not null, so callers can iterate straight away. A null BookType still fails with a NullPointerException at getOrientation(), as it does in the current lookups.

The list is built anew on each call. The layouts and references can change through their setters, so a stored answer would need resetting in many places, while the work here is three short checks. It also means that a caller who modifies the returned Vector does no harm to the theme.

For existing callers nothing moves: BookBuilder still passes a BookType to getLayouts, and BuildableBook does the same for the covers. The int overloads are private, so they add nothing to the public surface. BookThemeDAO fills its map key by key from named getters, so the new list getter should not find its way into stored data. One thing still has to be checked there: whether square layouts are stored and read back, since a theme that loses them would rightly be reported as incomplete for square books.

Tests should pin down the rule one missing piece at a time: null layouts, empty layouts, no front reference, no back reference, each giving false with the rest in place. A theme filled for portrait and square should list [1, 3] in that order. I would also assert that the three public lookups return the same objects as before for orientations 1, 2 and 3, and null for an unknown one, because their switches now sit behind a delegate.

@@ -18,6 +18,11 @@
 	 */
 	public static final String UNDEFINED_CATEGORY = "Undefined";
 
+	/**
+	 * All known orientations: portrait, landscape, square. See getLayouts.
+	 */
+	private static final int[] ORIENTATIONS = { 1, 2, 3 };
+
 	private String id;
 
 	private String name;
@@ -67,9 +72,13 @@
 
 	// orientation: 1 = portrait, 2 = landscape, 3 = square
 	public Vector getLayouts(BookType bookType) {
+		return getLayouts(bookType.getOrientation());
+	}
+
+	private Vector getLayouts(int orientation) {
 		// Any orientation other than 1, 2 or 3 gives null.
 		Vector result = null;
-		switch (bookType.getOrientation()) {
+		switch (orientation) {
 		case 1:
 			result = getP_layouts();
 			break;
@@ -105,6 +114,41 @@
 
 	public void setS_layouts(Vector s_layouts) {
 		this.s_layouts = s_layouts;
+	}
+
+	/**
+	 * Tells whether this theme has at least one layout, a front cover ref and a back cover ref
+	 * for the orientation of the given book type. The templates themselves are not loaded.
+	 * 
+	 * @param bookType
+	 *            The book type to check.
+	 * @return <code>true</code> if nothing is missing for that orientation
+	 */
+	public boolean isCompleteFor(BookType bookType) {
+		return isCompleteFor(bookType.getOrientation());
+	}
+
+	private boolean isCompleteFor(int orientation) {
+		Vector layouts = getLayouts(orientation);
+		return layouts != null && !layouts.isEmpty()
+				&& getFrontCoverTemplateRef(orientation) != null
+				&& getBackCoverTemplateRef(orientation) != null;
+	}
+
+	/**
+	 * Lists the orientations this theme is complete for, in the order portrait, landscape,
+	 * square. The values are those of <code>BookType.getOrientation()</code>.
+	 * 
+	 * @return a new Vector, empty if the theme is complete for no orientation
+	 */
+	public Vector<Integer> getCompleteOrientations() {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int orientation : ORIENTATIONS) {
+			if (isCompleteFor(orientation)) {
+				result.add(orientation);
+			}
+		}
+		return result;
 	}
 
 	public Vector getBorders() {
@@ -185,9 +229,13 @@
 	}
 
 	public String getFrontCoverTemplateRef(BookType bookType) {
+		return getFrontCoverTemplateRef(bookType.getOrientation());
+	}
+
+	private String getFrontCoverTemplateRef(int orientation) {
 		String templateRef = null;
 		// Same orientation mapping as getLayouts; unknown orientations give a null ref.
-		switch (bookType.getOrientation()) {
+		switch (orientation) {
 		case 1:
 			templateRef = getFrontCoverPTemplateRef();
 			break;
@@ -222,8 +270,12 @@
 	}
 
 	public String getBackCoverTemplateRef(BookType bookType) {
+		return getBackCoverTemplateRef(bookType.getOrientation());
+	}
+
+	private String getBackCoverTemplateRef(int orientation) {
 		String templateRef = null;
-		switch (bookType.getOrientation()) {
+		switch (orientation) {
 		case 1:
 			templateRef = getBackCoverPTemplateRef();
 			break;
